When this screen is recreated, it forgets where the user was and how the screen was arranged. A tapped location, a random_place shuffle or a walk through the panorama is lost. The screen jumps back to the latitude/longitude it was first opened with. A fullscreen or collapsed map also comes back in the default split view. The saved-state plumbing already stores a place, but nothing ever updates it, so it is always empty.

After recreation, the screen should reopen at the last place reached, in the same map arrangement. When there is no saved state, it should start exactly as it does today.

The screen already has the skeleton of state saving. onCreate reads a parcelable MapMarker from the saved bundle under placeStateKey into savedPlace. onSaveInstanceState writes savedPlace back under the same key. Nothing in between ever assigns savedPlace, though, and the comment in onSaveInstanceState admits that moveToPlace never updates it. A saved bundle therefore always carries null. The value read back in onCreate is also never used, because the code goes straight on to parse the intent extras.

So on recreation the intent extras win every time. The activity's intent still carries the original latitude and longitude strings, so onCreate parses them again and calls moveToPlace with that start place. Take an example. The screen is opened with "48.85" and "2.35". The user taps the map at LatLng(40.7, -74.0) and then navigates a few steps in the panorama. Today a recreated screen stores null and shows LatLng(48.85, 2.35) again with bearing 0. With the new lines it stores the position the panorama last reached and reopens there.

The map arrangement has the same problem. fullscreen and panelExpanded are plain fields that onCreate unconditionally resets to false and true. Suppose the user was in fullscreen, with map weight 0 and the ic_fullscreen_exit icon. After recreation the layout is back to the XML default and the icon says ic_fullscreen. The two booleans match that, so the screen is consistent but not what the user left.

First, savedPlace has to track the current place. The obvious point is moveToPlace, which every path goes through: the intent extras, map taps and shufflePlace. It already stores currentLocation and bearing before its null checks, so assigning savedPlace = place there covers calls made before the map and panorama exist as well.

That alone misses user navigation inside the panorama. The OnStreetViewPanoramaChangeListener fires on user steps and on setPosition, and it already re-centres the marker on streetViewPanoramaLocation.position after the null check. I also update savedPlace there, to a new MapMarker with that position, an empty name and the current bearing field. This mirrors how the map click listener builds a MapMarker with an empty name.

Because moveToPlace uses a 2000 m search radius, the listener fires right after it with the snapped panorama position. savedPlace therefore ends up holding a point that really has imagery. That matters on restore, because onStreetViewPanoramaReady calls setPosition without a radius. The bearing saved is the last place's bearing, not the live camera heading after the user pans. I accept that, so that saved state stays the same shape as every other place the screen handles.

In onCreate, a non-null savedPlace now takes precedence: it goes to moveToPlace, and the extras are parsed only otherwise. I keep the extras branch unchanged, including the fact that Double.parseDouble still throws on missing or non-numeric strings when extras exist. Only the guard in front of it changes. The first launch has no saved bundle, so the extras path behaves exactly as before. Another option would be to keep parsing the extras and then overwrite with savedPlace. That would call moveToPlace twice and could throw on bad extras even when a valid saved place exists, so a single if/else is cleaner.

For the layout, I save fullscreen and panelExpanded as booleans under two new private keys beside placeStateKey. In onCreate I read them right after the existing defaults, using getBoolean with defaults false and true. A bundle written without those keys then yields today's defaults. I read them before the views are wired, because the up-button listener and toggleFullscreen unbox these fields. They only need to hold the right values by the time a click arrives.

Applying the layout needs the views, so a small private method runs after upButton and fullScreenButton are set up and before the fragments are requested. It uses the same weights as the existing code. Fullscreen means weight 0 with the exit icon. Otherwise it is 4 when the panel is expanded and 2 when collapsed, with ic_fullscreen, and the up button gets the down arrow when expanded and the up arrow when collapsed. I could have called toggleFullscreen or simulated an up-button click instead. toggleFullscreen may open an external app through IntentUtils.openLocation when leaving split mode, which is wrong during restore, and simulating clicks depends on the current state in confusing ways.

The method returns early when the state is the default, meaning not fullscreen and panel expanded. In that case the XML layout and the down arrow set in onCreate are left exactly as today. This is important because I cannot be sure the XML starts at weight 4. Forcing 4 on every fresh launch could change the initial look. Because of the early return, I can call the method unconditionally. The one non-obvious combination, fullscreen with panelExpanded false, comes about because toggleFullscreen clears panelExpanded on entry. Restore then shows weight 0 and the up arrow, matching what the user saw.

onSaveInstanceState now puts both booleans next to the parcelable, inside the existing try. Its comment, which claimed savedPlace is never updated, is no longer true, so I rewrite it. I also extend the savedPlace field comment, the moveToPlace comment and the class header to say that a saved place wins over the extras. I also mention that savedPlace follows the panorama. The Starts-in-split-layout comment in onCreate also gets a note that saved state can override it.

A Robolectric test along the lines of the existing one, which starts the screen with an intent, should pin three things down. First, recreating after moveToPlace via a map click restores currentLocation from the bundle rather than from the extras. Second, a bundle with fullscreen true restores mapFrame weight 0 and the exit icon. Third, a fresh start with no bundle keeps today's behaviour, including the layout parameters from XML. Back handling and the extras parsing are untouched, so the existing onBackPressed check keeps working.

@@ -5,7 +5,8 @@
  * onMapReady and onStreetViewPanoramaReady read them once the fragments deliver their map and
  * panorama objects. After that, map taps, the random_place menu item and panorama navigation each
  * move the marker, the map camera or the panorama. Layout weights on the map frame switch among
- * the split, shrunk and fullscreen arrangements.
+ * the split, shrunk and fullscreen arrangements. When the screen is recreated, the last place and
+ * the map frame arrangement saved in onSaveInstanceState take precedence over the extras.
  */
 package com.ZaldaNia.livestreetview.livemap.view;
 
@@ -75,9 +76,11 @@
     private Marker marker;
     private int requestCode = 1691;
     private String placeStateKey = "current_location";
-    /**
-     * Read from the saved bundle in onCreate and written back under the same key in
-     * onSaveInstanceState.
+    private String fullscreenStateKey = "fullscreen";
+    private String panelStateKey = "panel_expanded";
+    /**
+     * The last place passed to moveToPlace, or the panorama position reached after it. Read from
+     * the saved bundle in onCreate and written back under the same key in onSaveInstanceState.
      */
     private MapMarker savedPlace;
     /**
@@ -104,9 +107,11 @@
     /**
      * Position and bearing are stored before the null checks. Calls made before the async map or
      * panorama callbacks arrive still take effect later, because both callbacks read
-     * currentLocation and bearing. The bearing comes from the place's bearing field.
+     * currentLocation and bearing. The bearing comes from the place's bearing field. The place is
+     * also kept in savedPlace so a recreated screen can return to it.
      */
     private void moveToPlace(MapMarker place) {
+        savedPlace = place;
         currentLocation = place.position;
         bearing = place.bearing;
         if (map != null) {
@@ -177,6 +182,31 @@
 
         }
 
+    }
+
+    /**
+     * Re-applies a restored fullscreen or collapsed arrangement with the same weights and icons
+     * that toggleFullscreen and the up button use. The default split layout with the panel
+     * expanded is left as the layout file defines it.
+     */
+    private void restoreMapFrameLayout() {
+        if (!fullscreen && panelExpanded) {
+            return;
+        }
+        float weight;
+        if (fullscreen) {
+            weight = 0f;
+            fullScreenButton.setImageResource(R.mipmap.ic_fullscreen_exit);
+        } else {
+            weight = panelExpanded ? 4f : 2f;
+            fullScreenButton.setImageResource(R.mipmap.ic_fullscreen);
+        }
+        LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                0,
+                weight);
+        mapFrame.setLayoutParams(parm);
+        upButton.setImageResource(panelExpanded ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_up);
     }
 
     private void shufflePlace() {
@@ -265,6 +295,9 @@
                     if (streetViewPanoramaLocation == null) {
                         return;
                     }
+                    // Keeps the position the panorama actually reached, including user
+                    // navigation, so a recreated screen returns there.
+                    savedPlace = new MapMarker(streetViewPanoramaLocation.position, "", bearing);
                     if (map != null) {
                         if (marker != null) {
                             marker.remove();
@@ -335,10 +368,14 @@
         } else {
            Toast.makeText(getApplicationContext(), "Please wait... ", Toast.LENGTH_SHORT).show();
         }
-        // Once any extras exist, both coordinate strings must parse: Double.parseDouble throws on
-        // null or non-numeric text. Example: "48.85" and "2.35" become LatLng(48.85, 2.35), and
-        // the place starts with bearing 0.
-        if (getIntent().getExtras() != null) {
+        // A place restored from the saved bundle wins over the extras, so a recreated screen
+        // returns to where the user was instead of the start coordinates.
+        // Otherwise, once any extras exist, both coordinate strings must parse: Double.parseDouble
+        // throws on null or non-numeric text. Example: "48.85" and "2.35" become
+        // LatLng(48.85, 2.35), and the place starts with bearing 0.
+        if (savedPlace != null) {
+            moveToPlace(savedPlace);
+        } else if (getIntent().getExtras() != null) {
 
 
             String lat = getIntent().getStringExtra("latitude");
@@ -354,9 +391,13 @@
         }
 
         // Starts in the split layout with the panel expanded, which matches the down arrow set on
-        // upButton below.
+        // upButton below, unless the saved bundle holds another arrangement.
         fullscreen = false;
         panelExpanded = true;
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(fullscreenStateKey, false);
+            panelExpanded = savedInstanceState.getBoolean(panelStateKey, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_streetview);
 
@@ -418,6 +459,7 @@
                 upButton.setImageResource(R.mipmap.ic_arrow_down);
             }
         });
+        restoreMapFrameLayout();
         FragmentManager fm = getFragmentManager();
 
         // find the map fragment and set this activity as the callback for onMapReady()
@@ -469,9 +511,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         try {
-            // Stores savedPlace, which moveToPlace never updates, under the same key onCreate
-            // reads.
+            // Stores the last place and the map frame arrangement under the keys onCreate reads.
             outState.putParcelable(placeStateKey, savedPlace);
+            outState.putBoolean(fullscreenStateKey, fullscreen);
+            outState.putBoolean(panelStateKey, panelExpanded);
         } catch (Exception e) {
 
             e.printStackTrace();
